When a favorite address arrives with only one of its two coordinates, the entity we build keeps the one we got and sets the other to 0.0. The result looks like a real position, but it is a point the address never had, possibly far out at sea. This happens for addresses from the API and for those built from request params. An incomplete position should be treated as no position at all, with latitude and longitude both 0.0, as when both are missing. Complete coordinates must come through unchanged, including a genuine 0.0.

Both `toEntity` and `dtoToEntity` fill the entity's position with `model.latitude ?: 0.0` and `model.longitude ?: 0.0`. Each expression is right for a single nullable number, but the two numbers only mean something together. Because each fallback ignores the other field, a source with one coordinate missing becomes an entity whose position is half real and half default.

Take a model with latitude -6.2 and a null longitude. The present lines give latitude -6.2 and longitude 0.0, which is a valid point in the Atlantic and nowhere near the address. With a null latitude and longitude 106.8 they give 0.0 and 106.8, a point on the equator. The entity's coordinates are filled with plain values rather than nulls, so nothing downstream can tell that one half was invented. A check for "both zero" would pass these by, and a map or distance calculation would probably accept them.

When both values are null, the mapper already produces 0.0 and 0.0, so that pair is how this code expresses a position it does not have. The smallest correct rule is to extend that to the incomplete case: if either coordinate is null, both become 0.0. In both examples above the entity then gets 0.0 and 0.0. A source with -6.2 and 106.8 still gives -6.2 and 106.8, and one with two nulls still gives two zeros.

I considered making the entity's coordinates nullable, which would state the absence more honestly. That would reach into the entity, the order record and whatever reads them, which is far more than this defect needs. Throwing on an incomplete pair is also wrong here, because these mappings are lenient about every other missing field and one bad address should not stop the rest from being mapped. Dropping the address altogether would lose a name, a phone number and address text that are still usable.

The rule has to be the same in both functions, so I want it in one private helper that takes the two nullable doubles and returns a `Pair<Double, Double>`. Repeating a two-field null check inside each constructor call would be easy to get out of step later. Each function can destructure the result into local `latitude` and `longitude` values and pass those on. The public signatures stay as they are, so the repository's call to `toEntity` and the extension function that forwards to `dtoToEntity` need no change.

The check must be on null, not on zero. An address on the equator can have latitude 0.0 with longitude 109.3, and both values are present, so they must survive. For the same reason I am not adding range checks: whether an out-of-range coordinate should be rejected is a separate question, and the present code makes no attempt to answer it. An incomplete pair is the one case where the mapper itself makes up the wrong position.

Order records are a different matter. Their values are copied as they are, and I am leaving that alone. An incomplete position that was already saved in a record looks like ordinary numbers by then, and guessing that a lone 0.0 means "missing" would damage genuine equatorial positions. So this corrects entities built from now on and does not repair old drafts. The comments do need attention: the one in `toEntity` uses a null latitude as an example of an independent fallback, and the file header describes null fields falling back one by one. Both should say that coordinates go together.

Tests should cover each of the two functions with four inputs: both coordinates present, only latitude, only longitude, and neither. The two partial cases should expect 0.0 for both fields, and those are the ones that fail today. A further case with latitude 0.0 and longitude 109.3 should expect exactly those values, so that nobody later swaps the null check for a zero check. It is also worth asserting in a partial case that the name and address text still come through, since only the position is being discarded.

@@ -1,8 +1,9 @@
 /*
  * Converts favorite-address data among three shapes: API-side models and request params become
  * entities, and entities convert to and from order records keyed by a draft key. Null fields from
- * the nullable sources fall back to zero, empty text or false, while record and entity values are
- * copied as they are.
+ * the nullable sources fall back to zero, empty text or false. Their latitude and longitude count
+ * as one position, so a source that lacks either of them gets zero for both. Record and entity
+ * values are copied as they are.
  */
 package inapp.mapper
 
@@ -19,16 +20,17 @@
     // ============== FavoriteAddress ==============
 
     fun toEntity(model: FavoriteAddress): AlriVioEntity {
-        // Replaces every null with 0, 0.0, empty text or false, so a model with a null id and
-        // latitude yields id 0 and latitude 0.0. buyerScore and isWhatsappActive are always 0 and
-        // false, whatever the model holds.
+        // Replaces every null with 0, 0.0, empty text or false, so a model with a null id yields
+        // id 0. The coordinates go together: if either one is null, both become 0.0. buyerScore
+        // and isWhatsappActive are always 0 and false, whatever the model holds.
+        val (latitude, longitude) = completePositionOrZero(model.latitude, model.longitude)
         return AlriVioEntity(
             id = model.id ?: 0,
             name = model.name.orEmpty(),
             address = model.address.orEmpty(),
             notes = model.notes.orEmpty(),
-            latitude = model.latitude ?: 0.0,
-            longitude = model.longitude ?: 0.0,
+            latitude = latitude,
+            longitude = longitude,
             subDistrictId = model.subDistrictId ?: 0,
             postalCode = model.postalCode.orEmpty(),
             msisdn = model.msisdn.orEmpty(),
@@ -46,13 +48,15 @@
 
     fun dtoToEntity(model: FavoriteAddressParams): AlriVioEntity {
         // Sets only the fields the params carry, and leaves id, postal code, type name, the
-        // default flags and the rest to the entity constructor's defaults.
+        // default flags and the rest to the entity constructor's defaults. As in toEntity, the
+        // coordinates go together: if either one is null, both become 0.0.
+        val (latitude, longitude) = completePositionOrZero(model.latitude, model.longitude)
         return AlriVioEntity(
             name = model.name.orEmpty(),
             address = model.address.orEmpty(),
             notes = model.notes.orEmpty(),
-            latitude = model.latitude ?: 0.0,
-            longitude = model.longitude ?: 0.0,
+            latitude = latitude,
+            longitude = longitude,
             subDistrictId = model.subDistrictId ?: 0,
             msisdn = model.msisdn.orEmpty(),
             contactName = model.contactName.orEmpty(),
@@ -108,4 +112,21 @@
         )
     }
 
+    // ============== Coordinates ==============
+
+    /**
+     * Returns [latitude] and [longitude] unchanged when both are present, and 0.0 for both when
+     * either is null.
+     */
+    private fun completePositionOrZero(
+        latitude: Double?,
+        longitude: Double?
+    ): Pair<Double, Double> {
+        // Tests for null and not for zero, because 0.0 is a genuine latitude on the equator.
+        if (latitude == null || longitude == null) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(latitude, longitude)
+    }
+
 }
